The two interval answers, shExerciseHistory and shCaffineUse, each spell out the same null-aware ordinal conversion when written to a Parcel and again when read back. The -1 convention therefore sits in four separate expressions that must agree. State each direction of the conversion only once, so that the two answers cannot drift apart. The parcel layout, the null handling and the behaviour for bad numbers must stay as they are.

writeToParcel turns shExerciseHistory and shCaffineUse into ints with the same ternary: -1 for null, the ordinal otherwise. The Parcel constructor undoes this twice, each time through its own temporary local, a comparison with -1 and an index into IntervalsForHistory.values(). That is one small encoding in four expressions across two methods. Nothing is wrong with the values today, but a change to the convention has to be made in all four, and missing one would give a wrong answer or an exception at run time, not a compile error. The explanation is also split: the meaning of -1 and the dependence on declaration order are described on the writing side, the out-of-range behaviour on the reading side.

I want one private method for each direction, placed next to each other, with the existing explanation moved onto them. writeToParcel and the constructor then name the field and leave the encoding to the pair. Both methods can be static, since they need only the Parcel and, for writing, the answer itself. That also suits the constructor, which would otherwise be calling an instance method on a half-built object. Being private, they add nothing to what callers see. The deserializers that fill these answers, for example through setShCaffineUse, are unaffected.

The nearby lines suggest another route, because writeValue is already used for values that may be null, and writing the constant's name as a string would remove the dependence on order. Either one changes what goes into the Parcel, which is more than a tidy-up should do. I keep writeInt and readInt, and I keep the position: both ints still come after shSingleQuestionAlcoholScreening and before shOccupation, exercise first and caffeine second.

Take an object whose shExerciseHistory is the third constant and whose shCaffineUse is null. The present lines write 2 and then -1, and the constructor reads them back as values()[2] and null. With the shared pair the same two ints are written in the same order and come back as the same constant and null. For a bad number such as -2, the present code passes the -1 check and indexes the array with -2, which throws ArrayIndexOutOfBoundsException. The new reader makes the same comparison and the same lookup, so it throws the same exception. I leave that alone, since quietly mapping unknown numbers to null would be a different decision.

A test should pin the round trip with one answer set and the other null, then with the two swapped, so that a mix-up between the fields shows. It should also read the raw ints back from the Parcel at that position, because a round trip alone would still pass if both directions changed together. Checking that shOccupation survives next to them would confirm that exactly two ints are consumed. An out-of-range number could be covered as well, to fix the current exception in place.

@@ -333,12 +333,8 @@
         dest.writeValue(this.pedGestAgeBirth);
         dest.writeString(this.pedMaternalIllness);
         dest.writeInt(this.shSingleQuestionAlcoholScreening);
-        // Each enum is written as its ordinal, with -1 standing for null. For example, the third
-        // constant is written as 2 and read back as values()[2]. Ordinals follow the declaration
-        // order in IntervalsForHistory, so reordering its constants changes which value a given
-        // number stands for.
-        dest.writeInt(this.shExerciseHistory == null ? -1 : this.shExerciseHistory.ordinal());
-        dest.writeInt(this.shCaffineUse == null ? -1 : this.shCaffineUse.ordinal());
+        writeInterval(dest, this.shExerciseHistory);
+        writeInterval(dest, this.shCaffineUse);
         dest.writeString(this.shOccupation);
         dest.writeString(this.shPlaceOfResidence);
         // Each primitive flag is written as one byte, 1 for true and 0 for false; the reader
@@ -377,12 +373,8 @@
         this.pedGestAgeBirth = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pedMaternalIllness = in.readString();
         this.shSingleQuestionAlcoholScreening = in.readInt();
-        int tmpShExerciseHistory = in.readInt();
-        // -1 maps back to null. Any other number indexes values(), so a number outside the range
-        // of constants throws ArrayIndexOutOfBoundsException.
-        this.shExerciseHistory = tmpShExerciseHistory == -1 ? null : IntervalsForHistory.values()[tmpShExerciseHistory];
-        int tmpShCaffineUse = in.readInt();
-        this.shCaffineUse = tmpShCaffineUse == -1 ? null : IntervalsForHistory.values()[tmpShCaffineUse];
+        this.shExerciseHistory = readInterval(in);
+        this.shCaffineUse = readInterval(in);
         this.shOccupation = in.readString();
         this.shPlaceOfResidence = in.readString();
         this.isSunscreen = in.readByte() != 0;
@@ -399,6 +391,25 @@
         this.medicationNone = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Writes an answer as its ordinal, with -1 standing for null. For example, the third constant
+     * is written as 2 and read back as values()[2]. Ordinals follow the declaration order in
+     * IntervalsForHistory, so reordering its constants changes which value a given number stands
+     * for.
+     */
+    private static void writeInterval(Parcel dest, IntervalsForHistory interval) {
+        dest.writeInt(interval == null ? -1 : interval.ordinal());
+    }
+
+    /**
+     * Reads an answer written by writeInterval. -1 maps back to null. Any other number indexes
+     * values(), so a number outside the range of constants throws ArrayIndexOutOfBoundsException.
+     */
+    private static IntervalsForHistory readInterval(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : IntervalsForHistory.values()[ordinal];
+    }
+
     private static final long serialVersionUID = -6841759422166871869L;
 
     /**
